When Bluetooth is already on, tapping next at the Bluetooth stage opens the main screen at once, before that stage's animation has played. The next tap, at the last stage, opens the main screen a second time and shows the interstitial ad, so the user gets two copies of it. Tapping next again during any stage's one-second transition also queues a second delayed callback and replays that stage's animations. The main screen should open exactly once, on the final tap, together with the ad. Taps made while a stage is still finishing should be ignored.

The next button drives a small state machine held in `flag`. Each stage plays its animations, then posts a `Handler` callback one second later that plays `donebtn` and moves `flag` up by one. Nothing stops a tap from arriving while that callback is still waiting. At the Bluetooth stage the branch also calls `startActivity` for `MainActivitysmart` straight away, before `bluetooth.playAnimation()`. The existing comment admits that a later tap at `flag == 3` starts the same screen again and shows the ad.

Take a user at `flag == 2` with Bluetooth on. Today the first tap starts `MainActivitysmart`, plays the Bluetooth animations and posts the callback that sets `flag = 3`. The user comes back to this screen, or simply taps again after a second, and the `flag == 3` branch starts `MainActivitysmart` a second time and shows the interstitial. The back stack then holds two main screens. The first one also opened without any ad, which defeats the point of the last stage. If the user taps twice within that second, the `flag == 2` branch runs twice. That gives two immediate launches plus two pending callbacks, because `flag` is still 2 when the second tap arrives.

The same stacking happens at the earlier stages, though with milder results. Two quick taps at `flag == 0` post two callbacks. Each one plays `donebtn` and sets `flag = 1`, and the permission animations run twice. Because every callback only ever writes the next value, the order cannot push `flag` backwards. A callback posted by an earlier tap always fires before one posted after `flag` has already advanced. So the harm is repeated animations and repeated side effects, not lost progress. At the Bluetooth stage, though, the side effect is an activity launch, and repeating it is plainly wrong.

I see two ways to fix this. One is to keep the early launch and drop the one at `flag == 3`. That would move the app's entry point away from the ad and leave the final stage doing nothing, and the class comment says the last tap is the one that opens the main screen. The other way is to delete the early `startActivity` so that only the `flag == 3` tap launches. I take the second. The Bluetooth stage then behaves like the other two: it animates and advances. The final tap keeps its launch and its ad. The comment that described the double start becomes false, so it goes.

For the repeated taps I add a private boolean that is true while a stage's delayed callback is pending. `onClick` returns at once while it is set. Each of the three stages sets it just before `postDelayed`. Each callback clears it right after writing the new `flag`. The flag is only set where a callback is actually posted. So the branches that send the user elsewhere, the listener settings when access is missing and the Bluetooth enable request, leave it false, and the user can tap again on return as before. Putting the check at the very top also covers the pre-M path, where the tap already does nothing. I considered removing the click listener during the transition instead. That would spread the logic over more places and make the listener harder to follow.

The edge cases are straightforward. A pending callback always runs once its second has passed, so the guard cannot stick. If the activity is torn down in the meantime, the field goes with it. The same tap that sets the guard never reaches a later stage anyway, because `flag` only changes inside the callback. `checkTrio` does not post callbacks, so it does not touch the guard. The `flag == 3` branch posts nothing, so quick repeated taps there behave as they do today.

With the new lines, a first tap at `flag == 2` with Bluetooth on plays `bluetooth` and `bluetoothChecked` and starts nothing. A second tap inside the second is ignored. After the callback sets `flag = 3`, the next tap starts `MainActivitysmart` once and calls `ShowInterstitialAds`. At `flag == 0`, a double tap now yields one callback and `flag == 1` a second later, not two writes of 1.

The flag values the tests assert stay the same: 0, then 1, 2 and 3 after each tap and one second of looper time. A test should pin down that a tap at stage 2 with Bluetooth enabled opens no activity, and that only the following tap at stage 3 opens `MainActivitysmart`. It should also check that a second tap before the looper advances leaves just one pending callback. Any current test that expects the main screen to open at stage 2 probably relies on the old double launch and still has to be checked.

@@ -58,6 +58,9 @@
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     // Setup step reached: 1 = permissions, 2 = notification access, 3 = bluetooth
     public int flag = 0;
+    // True while a stage's one-second delayed callback has not run yet; taps are ignored until
+    // it clears, so a stage cannot queue its animations or its side effects twice.
+    private boolean stagePending = false;
 
 
     @Override
@@ -76,6 +79,11 @@
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stage is still finishing its one-second transition; ignore the tap so no
+                // second delayed callback is posted on top of the first.
+                if (stagePending) {
+                    return;
+                }
                 // Below Android M the tap does nothing at all, because every stage sits inside
                 // this check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,12 +94,14 @@
                             permission.playAnimation();
                             // flag becomes 1 only after one second, so the flag == 1 test below is
                             // still false on this same tap; notification setup waits for the next
-                            // tap.
+                            // tap, and taps before the callback runs are ignored.
+                            stagePending = true;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     donebtn.playAnimation();
                                     flag = 1;
+                                    stagePending = false;
                                 }
                             }, 1000);
                             permissionChecked.setSpeed(1);
@@ -111,12 +121,14 @@
                                 // the notification stage plays.
                                 permission.setMinAndMaxFrame(0, 0);
                                 notification.playAnimation();
+                                stagePending = true;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         donebtn.setVisibility(View.VISIBLE);
                                         donebtn.playAnimation();
                                         flag = 2;
+                                        stagePending = false;
                                     }
                                 }, 1000);
                                 notificationChecked.setSpeed(1);
@@ -130,18 +142,18 @@
                             // adapter both fall through to the enable request in the else branch.
                             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                                 if (bluetoothAdapter.isEnabled()) {
-                                    // MainActivitysmart is started right away at this stage,
-                                    // before the Bluetooth animations run; a later tap at flag 3
-                                    // starts it again and shows the ad.
-                                    startActivity(new Intent(Second_introsmart.this, MainActivitysmart.class));
+                                    // This stage only animates and advances; MainActivitysmart
+                                    // is opened once, by the tap at flag 3, together with the ad.
                                     notification.setMinAndMaxFrame(0, 0);
                                     bluetooth.playAnimation();
+                                    stagePending = true;
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             donebtn.setVisibility(View.VISIBLE);
                                             donebtn.playAnimation();
                                             flag = 3;
+                                            stagePending = false;
                                         }
                                     }, 1000);
                                     bluetoothChecked.setSpeed(1);
